The request config calls itself an immutable snapshot of the builder, but it is not one. The sets and the network-extras map are only wrapped views over the builder's own collections, and the keyword list and both Bundles are stored by reference. If the builder is changed or reused after a request is built, the already-built request changes with it. Callers can also change the custom targeting, the plugin extras and the per-network extras Bundles through the getters. The config should hold its own copies, fixed when it is constructed and unchanged by later edits from either side.

The class says it is an immutable snapshot of an AdRequestBuilder2, and AdRequest2 builds one from `builder.builderImpl` when a request is created. The constructor copies scalar fields, which is fine. Every collection and Bundle, though, is taken by reference. `keywords` is assigned directly. `contentUrls`, `testDeviceIds`, `categoryExclusions` and `networkExtras` go through `Collections.unmodifiableSet` and `unmodifiableMap`, which block writes through this object but still read the builder's live collections. The constructor's own comment admits this. `customTargeting` and `pluginExtras` are the builder's Bundle instances.

As a result the config is only as stable as the builder behind it. If a builder is kept around and reused for another request, which is probably how some code treats it, every extra keyword, test device id or category exclusion added later also shows up in requests that were already built. For example, suppose the builder holds keywords ["sports"] when the config is created and then gets "news" added. Today `getKeywords()` on the old config returns ["sports", "news"]. The copy made in `getKeywords` protects the stored list from the caller, but not from the builder. `isTestDevice` has the same problem because it reads `testDeviceIds`, so whether an old request counts as coming from a test device can change after the fact.

The Bundles are worse because they leak in both directions. `getCustomTargeting` and `getPluginExtras` return the stored instance, and the comment on `getCustomTargeting` says openly that caller changes show in this object. `getNetworkExtrasBundle` returns a Bundle nested inside `customTargeting`, so anything a mediation adapter writes into its extras changes the targeting that every later reader of the same request sees. Consider a caller that does `getCustomTargeting().putString("k", "v")`. Today the next `getCustomTargeting().getString("k")` returns "v". It should return null, because the caller only changed its own copy.

My fix is to make the snapshot real at the point where it is taken. In the constructor, `keywords` becomes a new `ArrayList<String>` built from the builder's list. The three sets become new `LinkedHashSet<String>` copies, and the network-extras map becomes a new `LinkedHashMap`, each still wrapped in the same unmodifiable view as before. I use the linked variants on purpose. I do not know which set or map types the builder uses, and a linked copy keeps whatever iteration order the source had. Anything that iterates `getContentUrls()` or `getNetworkExtras()` therefore sees the same order as today. `AdView2` and `RewardedAd2` hand `getNetworkExtras()` on to other objects, and they still receive an unmodifiable `Map<Class<Object>, Object>` with the same entries.

The generics work out without casts. `unmodifiableSet` and `unmodifiableMap` already accept the builder's fields, and the `LinkedHashSet` and `LinkedHashMap` copy constructors take `? extends` bounds of the same shape. The `ArrayList` copy of `keywords` accepts whatever the direct assignment accepted before. None of these fields can be null today. `unmodifiableSet` and `unmodifiableMap` would throw on null, and `getKeywords` would throw on a null list, so the copies add no new failure case.

For Bundles I need a small private static helper, `copyBundle`, that the constructor and the getters share. `new Bundle(source)` alone is only a shallow copy. That is not enough, because the per-network extras live as Bundles inside `customTargeting`, and a shallow copy would still share them with the builder and with callers of `getNetworkExtrasBundle`. The helper therefore copies the outer Bundle and then walks `source.keySet()`. For every value that is a `Bundle`, it puts a recursive copy under the same key. It reads values with `get(key)` plus an `instanceof` check rather than calling `getBundle` on every key, because `getBundle` on a non-Bundle value logs a type warning and returns null. It iterates the source's key set while writing into the copy, so no map is changed while it is being walked.

The helper returns null for a null source. That is not a new guard added for its own sake. `getNetworkExtrasBundle` returns null today when no extras exist under the class name, and that result has to stay null rather than become an exception. I also cannot rule out that `pluginExtras` is sometimes null in the builder. Storing it as null today works, and `new Bundle(null)` would not.

I also considered copying only in the constructor and leaving the getters as they are. That would stop builder changes from leaking in, but a caller could still write into the snapshot's own Bundle through `getCustomTargeting`, and the next reader would see the change. Copying only in the getters would have the opposite gap. Both directions need a copy. The sets and map need no copy on the way out because the unmodifiable view already blocks writes. `getKeywords` already copies on read, and its comment stays true.

So `getCustomTargeting`, `getPluginExtras` and `getNetworkExtrasBundle` each return `copyBundle(...)` of what they returned before. The comment on `getCustomTargeting` that promised caller changes would show has to be rewritten, because it becomes false. The constructor comment about builder changes showing through has to be turned around. The header comment at the top of the file describes keywords as copied only when read and Bundles as handed out as stored, so it needs rewriting to describe the new behaviour. The new code uses two more `java.util` classes, so I need imports for `LinkedHashMap` and `LinkedHashSet`.

There is a cost. Each call to a Bundle getter now allocates a copy, and so does each call to `getNetworkExtrasBundle`. These are small Bundles read a few times per request, so I accept that in exchange for a snapshot that is actually fixed. The copy is still shallow for values that are not Bundles, such as arrays, lists or parcelables stored in a Bundle. Those stay shared, and I note this in the helper's documentation instead of trying to deep-copy arbitrary types. Strings and boxed primitives are immutable anyway, so for typical targeting values the snapshot is complete.

A test should pin down both directions. Build a config, then add a keyword, a test device id, a content URL, a category exclusion and a network-extras entry to the builder, and check that none of them appears in the config. Check also that `isTestDevice` does not flip because an id was added later. Put a value into the Bundle returned by `getCustomTargeting`, and into the Bundle returned by `getNetworkExtrasBundle` for some class, then fetch both again and check the value is absent. Check that `getNetworkExtrasBundle` still returns null for a class with no extras. Finally, check that `getNetworkExtras()` still throws on `put` and keeps the builder's iteration order.

@@ -1,8 +1,10 @@
 /*
  * Read-only snapshot of an AdRequestBuilder2's targeting and request options, copied field by
- * field in the constructor and exposed through getters. Sets and the network-extras map are
- * wrapped in unmodifiable views, while keywords are copied only when read and Bundles are handed
- * out as stored. isTestDevice combines the stored test-device ids with the global content rating's
+ * field in the constructor and exposed through getters. Keywords, sets and the network-extras map
+ * are copied when the snapshot is taken, and the sets and map are handed out as unmodifiable
+ * views. Bundles, including Bundles nested inside them, are copied both when stored and when
+ * read, so neither the builder nor callers can change what the snapshot holds. isTestDevice
+ * combines the stored test-device ids with the global content rating's
  * labels to decide whether the current device counts as a test device.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,21 +49,26 @@
   public AdRequestConfig(AdRequestBuilder2 adRequestBuilder, SearchAdRequest adRequest) {
     birthday = adRequestBuilder.birthday;
     requestAgent = adRequestBuilder.requestAgent;
-    keywords = adRequestBuilder.keywords;
+    keywords = new ArrayList<String>(adRequestBuilder.keywords);
     gender = adRequestBuilder.gender;
-    // unmodifiableSet and unmodifiableMap wrap the builder's collections without copying them, so
-    // later changes made through the builder still show here, but callers cannot modify them
-    // through this object.
-    contentUrls = Collections.unmodifiableSet(adRequestBuilder.contentUrls);
+    // Each collection is copied before it is wrapped, so later changes made through the builder do
+    // not show here, and callers cannot modify the copies through this object. The linked copies
+    // keep the builder's iteration order.
+    contentUrls =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(adRequestBuilder.contentUrls));
     location = adRequestBuilder.location;
-    customTargeting = adRequestBuilder.customTargeting;
-    networkExtras = Collections.unmodifiableMap(adRequestBuilder.networkExtras);
+    customTargeting = copyBundle(adRequestBuilder.customTargeting);
+    networkExtras =
+        Collections.unmodifiableMap(
+            new LinkedHashMap<Class<Object>, Object>(adRequestBuilder.networkExtras));
     publisherProvidedId = adRequestBuilder.publisherProvidedId;
     requestId = adRequestBuilder.requestId;
     requestType = adRequestBuilder.requestType;
-    testDeviceIds = Collections.unmodifiableSet(adRequestBuilder.testDeviceIds);
-    pluginExtras = adRequestBuilder.pluginExtras;
-    categoryExclusions = Collections.unmodifiableSet(adRequestBuilder.categoryExclusions);
+    testDeviceIds =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(adRequestBuilder.testDeviceIds));
+    pluginExtras = copyBundle(adRequestBuilder.pluginExtras);
+    categoryExclusions =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(adRequestBuilder.categoryExclusions));
     testMode = adRequestBuilder.testMode;
     AdRequestBuilder2.access$1600(adRequestBuilder);
     publisherId = adRequestBuilder.publisherId;
@@ -74,8 +83,9 @@
 
   public final Bundle getNetworkExtrasBundle(Class<Object> networkExtrasType) {
     // Extras are looked up in the custom-targeting Bundle under the class's fully qualified name;
-    // Bundle.getBundle returns null when no entry exists under that key.
-    return this.customTargeting.getBundle(networkExtrasType.getName());
+    // Bundle.getBundle returns null when no entry exists under that key. A copy is returned so
+    // that callers cannot change the extras held by this snapshot.
+    return copyBundle(this.customTargeting.getBundle(networkExtrasType.getName()));
   }
 
   public final boolean isTestDevice(Context context) {
@@ -132,12 +142,12 @@
   }
 
   public final Bundle getCustomTargeting() {
-    // The Bundle is returned as stored, so changes made by callers show in this object as well.
-    return this.customTargeting;
+    // A copy is returned, so changes made by callers do not show in this object.
+    return copyBundle(this.customTargeting);
   }
 
   public final Bundle getPluginExtras() {
-    return this.pluginExtras;
+    return copyBundle(this.pluginExtras);
   }
 
   public final Set<String> getCategoryExclusions() {
@@ -160,4 +170,22 @@
   public final int getPlacementType() {
     return placementType;
   }
+
+  /**
+   * Copies a Bundle together with every Bundle nested inside it, so that the copy shares no
+   * Bundle with the source. Other values are copied by reference. Returns null for a null source.
+   */
+  private static Bundle copyBundle(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyBundle((Bundle) value));
+      }
+    }
+    return copy;
+  }
 }
